Product rows in the full-reduction list can only show whole yuan. The original price, the discount price and the coupon amount all lose their decimals, so a price of 99.9 reads ¥99, and a coupon worth 0.5 reads 立减0元. Shoppers then see a price lower than the real one, or a coupon that seems worthless.

A screen that uses this adapter should be able to choose to show these three amounts with their decimals, up to two places, with whole amounts still written without a decimal part. Screens that do not ask for this must look exactly as they do today.

The loss comes from how the text is built in `convert`. Both price views receive `toInt()` of the value behind a ¥ sign, and the coupon text does the same between 立减 and 元. `toInt()` drops everything after the decimal point instead of rounding, so the displayed number can be almost one yuan too low. The existing comment above the prices says as much, so this is the known behaviour of the row, and the adapter offers no way to ask for anything else.

With a `price` of 99.9, a `post_coupon_price` of 89.5 and a coupon `discount_price` of 0.5, the row now reads ¥99, ¥89 and 立减0元. The coupon text is the worst of the three, because the branch makes both coupon views visible and then announces a discount of zero. With the option on, the same product reads ¥99.9, ¥89.5 and 立减0.5元. A product priced 100.0 reads ¥100 either way.

I make this a choice and not a new rule for every row. `FullReductionListActivity` creates the adapter with only a layout id, and its layout was probably laid out for short whole-yuan prices. Longer text could wrap or push other views aside, so each screen should opt in once its layout has been checked. A second constructor parameter, `showFraction`, with a default of `false` keeps that call compiling and keeps its output. `@JvmOverloads` also keeps the one-argument constructor for any Java code that may use it.

A constructor parameter suits this better than a property that can be changed later. The choice belongs to the screen and is known when the adapter is created. A mutable flag would also need every bound row to be refreshed when it changes, otherwise old and new formats would sit side by side while scrolling. A fixed value avoids that question altogether.

All three amounts should go through one private function, `formatAmount`. If only the two prices changed, a row could show ¥99.9 next to 立减0元, and the figures would disagree more visibly than before. The function takes a `Number?`, because the model's fields are numeric but I have not confirmed whether each one is a `Float` or a `Double`, and either fits. For a missing amount it returns null, which the string template prints as "¥null", exactly what the present template gives. That text is unattractive, but changing it is a separate matter.

For the decimals I use a `DecimalFormat` with the pattern `0.##`. Putting the raw number into the string would be shorter, but it would print 100.0 for a whole price and could expose a long tail from floating-point arithmetic. The pattern omits unused decimals, so 100.0 stays 100 and 99.90 becomes 99.9. I set the rounding mode to `HALF_UP`, since the class otherwise rounds ties to the even digit, which is surprising for money. The symbols come from `Locale.US`, so the separator is always a dot and the digits are always plain ones, whatever language the device uses.

One limit remains. With the option on, an amount below half a fen, such as 0.004, still formats as 0. Real amounts probably never go below one fen, so I leave the decision to show the coupon views alone. One formatter per adapter is enough, because rows are bound on the main thread and `DecimalFormat` is only unsafe when several threads share it.

A test should bind the 99.9, 89.5 and 0.5 product twice, once with the default and once with `showFraction` set to true, and compare all three texts. It should also bind a whole price such as 100.0 in both modes and expect ¥100 each time, and run the decimal case under a default locale that uses a comma as separator. The comments that describe truncation as the only behaviour need to mention the option as well.

@@ -2,7 +2,8 @@
  * Binds full-reduction policy items into product rows. Each row shows the image, the name, the
  * model, a struck-through original price and the discount price. Optional gift, coupon and sale
  * markers are switched on or off on every bind, so recycled holders never keep stale markers. Cart
- * icon clicks go to the adapter's child-click listener.
+ * icon clicks go to the adapter's child-click listener. Amounts show as whole yuan unless the
+ * adapter is created with showFraction.
  */
 package com.tw.lordevo.module.promotion.adapter
 
@@ -16,8 +17,39 @@
 import com.tw.lordevo.R
 import com.tw.lordevo.module.service.order.model.FullReductionModel
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
-class ProductAdapter(resId:Int): BaseQuickAdapter<FullReductionModel.Product.FullReductionPolicy,BaseViewHolder>(resId) {
+
+/**
+ * @param resId layout of one product row.
+ * @param showFraction true shows both prices and the coupon amount with up to two decimals, so
+ * 99.9 reads ¥99.9. The default false cuts them to whole yuan, so 99.9 reads ¥99.
+ */
+class ProductAdapter @JvmOverloads constructor(
+    resId: Int,
+    private val showFraction: Boolean = false
+): BaseQuickAdapter<FullReductionModel.Product.FullReductionPolicy,BaseViewHolder>(resId) {
+
+    // Locale.US keeps the dot as decimal separator whatever language the device uses.
+    private val fractionFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    // Returns the amount without any currency sign, or null when there is no amount.
+    private fun formatAmount(amount: Number?): String? {
+        if (amount == null) {
+            return null
+        }
+        return if (showFraction) {
+            fractionFormat.format(amount.toDouble())
+        } else {
+            // toInt truncates the fraction, it does not round.
+            amount.toInt().toString()
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: FullReductionModel.Product.FullReductionPolicy?) {
         helper.let{
@@ -25,9 +57,9 @@
 
             it.setText(R.id.tv_product_name, item?.name)
             it.setText(R.id.tv_product_model, item?.model)
-            // toInt truncates the fraction, so 99.9 shows as ¥99.
-            it.setText(R.id.tv_product_original_price, "¥${item?.price?.toInt()}")
-            it.setText(R.id.tv_product_discount_price, "¥${item?.post_coupon_price?.toInt()}")
+            // 99.9 shows as ¥99 by default and as ¥99.9 with showFraction.
+            it.setText(R.id.tv_product_original_price, "¥${formatAmount(item?.price)}")
+            it.setText(R.id.tv_product_discount_price, "¥${formatAmount(item?.post_coupon_price)}")
             // 为原价增加中划线
             val text = it.getView<TextView>(R.id.tv_product_original_price)
             // Assigning flags replaces all existing paint flags with just these two.
@@ -49,7 +81,7 @@
                     isNotShowLiJian = false
                     it.setVisible(R.id.tv_get_coupon, true)
                     it.setVisible(R.id.tv_coupon_discount, true)
-                    it.setText(R.id.tv_coupon_discount,"立减${discount_price.toInt()}元")
+                    it.setText(R.id.tv_coupon_discount,"立减${formatAmount(discount_price)}元")
                 }
             }
             // Hides both coupon views when there is no coupon or the discount is not positive.
